The earnings history page fails in unhelpful ways. Its fragment callback assumes every fragment view created by its manager holds the empty page's button. Any other fragment shown there, or a history layout that lacks the button, crashes with a bare NullPointerException that names neither the fragment nor the missing view. Starting the page from a null activity also fails deep inside Intent construction instead of at the call. The page should leave unrelated fragments alone and fail with a clear message when the history view lacks its button or the caller passes no activity. Normal launches must keep working as they do today.

Today the lifecycle callback registered in onCreate reacts to every fragment whose view the activity's support fragment manager creates. It calls v.findViewById(R.id.generic_empty_button) and chains setOnClickListener onto the result. The comment above that line admits the assumption: it expects each fragment view created by this manager to contain generic_empty_button. If that is not so, findViewById returns null and the chained call throws a NullPointerException. The trace points at an anonymous inner class and says nothing about which fragment or which view was missing.

There are two different situations behind that crash, and they deserve different handling. In the first, some fragment other than EarningHistoryFragment is attached to this manager. It could be a dialog fragment or a helper the history screen adds later. Such a fragment has no business carrying the empty page's button, so crashing on it is simply wrong. In the second, the EarningHistoryFragment view itself lacks the button, perhaps because its layout changed. That is a genuine programming error, and it should still fail loudly, but with a message that says what is wrong.

For the first case I filter on f instanceof EarningHistoryFragment and return early for anything else. The callback is registered with recursive set to false, so child fragments of the history fragment are not reported either way. The filter only concerns fragments attached directly to this manager. A subclass of EarningHistoryFragment still passes the check, which seems right because it would inherit the layout that holds the button.

For the second case I move the lookup into a small private static helper that takes the fragment and its view, finds generic_empty_button, and throws an IllegalStateException if it is absent. The message carries f.getClass().getName() and the id name, and it says that the empty page cannot lead to the bonus page. That way the failure reads as a broken contract rather than a stray null. I considered skipping the wiring silently when the button is missing. That would hide a real regression: the user would see an empty page with a dead button and no signal anywhere. Throwing keeps the crash that exists today but makes it legible. The helper also keeps the anonymous callback short enough to read.

I do not check v for null. The androidx callback is handed the view that the fragment actually created, so onFragmentViewCreated is only invoked once a view exists. A null check there would guard nothing real.

The static entry point has a similar problem on a smaller scale. startActivityReorder stores the response and then builds new Intent(activity, EarningHistoryActivity.class). With a null activity, the failure surfaces inside the Intent and ComponentName constructors, far from the mistake. I reject a null activity at the top of the method with an IllegalArgumentException whose message names startActivityReorder. I also do this before historyResponse is assigned. A failed call then leaves the response from the previous launch in place rather than swapping in a response for a page that never opens. The existing javadoc says the response is replaced first either way, so I extend it to cover the rejected case. A null response stays allowed, because the click handler already checks historyResponse for null and simply finishes.

Two comments become partly false and need mending. The file header says the callback wires the button each time the fragment's view is created, and the comment before registerFragmentLifecycleCallbacks says the button is bound once the fragment has built its view. Both should now name EarningHistoryFragment. The header should also mention the two new failure messages, since a caller can observe them. The comment about registering the callback before the savedInstanceState check stays true: a restored EarningHistoryFragment still passes the instanceof filter and gets wired.

Here are two examples. Suppose the activity's manager shows a plain fragment whose layout has no generic_empty_button. Today findViewById returns null and setOnClickListener throws a NullPointerException from the anonymous callback. With the new lines the callback returns at the instanceof check and nothing happens. Now suppose EarningHistoryFragment's layout loses the button. Today it is the same NullPointerException. Afterwards it is an IllegalStateException whose text begins with "com.elderex.app.ui.fragment.EarningHistoryFragment view has no generic_empty_button". And startActivityReorder(null, response) currently throws from inside the framework after historyResponse has already been overwritten. Afterwards it throws IllegalArgumentException before touching the field.

Callers keep their behaviour. The profile screen, the main activity and the existing test all pass a real activity and a non-null response. The test builds the page from the started intent with Robolectric and sets it up. Its EarningHistoryFragment view presumably still holds generic_empty_button, so the button is found and wired exactly as before. The click handler itself is unchanged: it calls onGotoBonusPage when a response exists and then finishes the page.

A test should pin down three things. First, startActivityReorder with a null activity throws IllegalArgumentException and leaves a previously stored response usable. Second, attaching a fragment other than EarningHistoryFragment to the page's manager no longer crashes. Third, clicking generic_empty_button on the history view still invokes the response once and finishes the page. The missing-button path is harder to reach without a test-only layout. I would cover it through a subclass of EarningHistoryFragment that inflates an empty view, if the fragment allows overriding onCreateView.

@@ -2,7 +2,10 @@
  * Shows EarningHistoryFragment in the shared container layout under an app bar titled with the
  * username and the earnings history label. startActivityReorder sets a static response so the
  * empty page's button can reach the caller. A fragment lifecycle callback wires that button each
- * time the fragment's view is created. A click reports onGotoBonusPage and then closes the page.
+ * time an EarningHistoryFragment view is created; other fragments are left alone, and a history
+ * view without the button fails with an IllegalStateException naming the fragment. A click
+ * reports onGotoBonusPage and then closes the page. startActivityReorder rejects a null activity
+ * with an IllegalArgumentException.
  */
 package com.belrolio.ui.other;
 
@@ -42,9 +45,13 @@
 
     /**
      * REORDER_TO_FRONT brings a running instance forward instead of creating a new one, so
-     * onCreate may not run again, but the response is replaced first either way.
+     * onCreate may not run again, but the response is replaced first either way. A null activity
+     * is rejected before the response is touched, so the previous launch's response stays.
      */
     public static void startActivityReorder(Activity activity, IResponse response) {
+        if (activity == null) {
+            throw new IllegalArgumentException("EarningHistoryActivity.startActivityReorder needs a non-null activity to start from");
+        }
         historyResponse = response;
         Intent intent = new Intent(activity, EarningHistoryActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -68,13 +75,16 @@
             }
         }, this);
 
-        // The empty page's button is bound once the fragment has built its view.
+        // The empty page's button is bound once EarningHistoryFragment has built its view.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedState) {
-                // Expects each fragment view created by this activity's manager to contain
-                // generic_empty_button.
-                v.findViewById(R.id.generic_empty_button).setOnClickListener(new View.OnClickListener() {
+                // Only EarningHistoryFragment carries the empty page; any other fragment this
+                // manager shows is left as it is instead of failing on a missing button.
+                if (!(f instanceof EarningHistoryFragment)) {
+                    return;
+                }
+                requireEmptyButton(f, v).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View button) {
                         // The null check covers a launch that did not go through
@@ -93,4 +103,18 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.page_fragment_container, new EarningHistoryFragment()).commit();
         }
     }
+
+    /**
+     * Finds the empty page's button in a history fragment's view. A layout without it fails here
+     * with the fragment and the missing id named, instead of a bare NullPointerException when the
+     * click listener is set.
+     */
+    private static View requireEmptyButton(Fragment fragment, View view) {
+        View button = view.findViewById(R.id.generic_empty_button);
+        if (button == null) {
+            throw new IllegalStateException(fragment.getClass().getName()
+                    + " view has no generic_empty_button, so the empty page cannot lead to the bonus page");
+        }
+        return button;
+    }
 }
